On the baby editing screen, tapping the back label or pressing the system back key closes the page immediately, even when the user has picked a new photo or altered the name, sex, delivery type or birthday. One stray press silently discards that work.

When something differs from what the page first showed, leaving should ask for confirmation, say which items are unsaved, and let the user stay with everything intact. If nothing differs, including when a value was changed and then put back, leaving should stay immediate. A successful save must still close the page without any question.

Both ways out of this screen behave the same today: `back()` on the left label calls `pop()` and nothing else, and `onBackPressedSupport()` calls `pop()` and returns true. Neither looks at the form. The screen exists to collect edits, and the only step that keeps them is the save label, so every other exit throws them away without a word.

The cost is uneven. Choosing the sex again is two taps, but a photo goes through a chooser, a copy to a local file and a compression before it lands in `compressFile`, and a retyped name is also real work. A back press meant only to close the keyboard can easily come once too often, and then all of it is gone.

To ask sensibly, the fragment has to know what counts as changed. The obvious source is the arguments bundle, since `onEnterAnimationEnd` fills the views from it. I don't want to compare against the bundle directly, though, because what the views show is not always what the bundle holds. If `birthday` is missing, `getString` returns null while the text view then reads as an empty string, so a naive comparison reports an edit nobody made.

So the baseline should be read back from the views immediately after they are filled. Both sides of the comparison then pass through the same conversion, and a difference can only come from something that happened on screen afterwards. The end of `onEnterAnimationEnd`, after the name is set, is the right moment.

Reading the form already exists, twice: `right_tv()` and the handler each build the same map from the same views with the same rules, 男 to "0" and anything else to "1", 顺产 to "0" and anything else to "1". A third copy for the baseline would be one too many, and if the copies drifted apart the prompt would disagree with what is actually sent. I'll pull the reading into one private method, `readForm()`, and have the save label, the handler and the new check all use it. The handler still has to read at message time and not borrow the earlier map, since edits made during the avatar download are meant to be included, so it calls the method itself.

The photo needs separate treatment. `compressFile` being non-null looks like a ready signal, but its own comment says it may hold the downloaded current avatar as well as a picked one. After a save that downloads the avatar and is then refused by the server, the fragment stays open with `compressFile` set although the user never touched the picture. Using it would name the avatar as unsaved for no reason. A boolean, `photoPicked`, set right after the compression succeeds, says exactly what I mean, and if copying or compressing throws it is never reached.

Take a concrete case. The page opens with 顺产 and the name 小米, so the baseline holds deliver "0" and babyName 小米. The user picks 剖宫产 and presses back. Under the present lines `pop()` runs and the choice is lost. Under the new ones the form reads deliver "1", the list of changes contains 分娩方式, and a dialog says that item is not saved, with 继续编辑 and 放弃 as the answers.

If the same user sets the delivery type back to 顺产 before leaving, the form reads "0" again, the list is empty and the page pops directly, as it does today. That is why I compare values and don't raise a dirty flag from the pickers or a text watcher: a flag would remember the detour and ask about nothing. A photo is the exception, because choosing one always replaces the file that will be sent.

Before the enter transition ends there is no baseline, and the fields haven't been filled yet either. In that window the check returns an empty list, so back leaves at once. That is the present behaviour and the right one, because whatever is on screen then is about to be overwritten anyway.

For the question itself I'll use the platform `AlertDialog`. A `Snackbar` with an action would match the messages used elsewhere here, but it disappears by itself and doesn't hold the page still, which is a poor fit for a choice that destroys input. Dismissing the dialog with the back key or by touching outside amounts to staying, the safe default. I also hide the keyboard first so it doesn't crowd the dialog.

The dialog brings one hazard of its own. A save can be in flight when the user presses back, and if it succeeds while the question is showing, `BjBaoBaoSuccess` pops the page underneath. A later tap on 放弃 would call `pop()` a second time and probably take the previous screen with it. So the success branch has to close the dialog before it pops. It also clears the baseline, since nothing is left to lose, which keeps a back press during the closing animation from raising the question again.

Two smaller safeguards follow. A quick double tap on the back label could open two dialogs, so any earlier one is dismissed before a new one appears. And the dialog shouldn't outlive the view when the activity goes away, so `onDestroyView` dismisses it ahead of the superclass call. Dismissing is harmless when there is no dialog or it has already been closed. One thing I leave as it is: choosing 放弃 closes the page but does not recall a save that has already been started, exactly as a plain back press does not today.

Nothing changes for whoever opens the page. The pregnancy home screen and the growth record screen both hand a bundle to `newInstance` and post the fragment, and that contract stays. The submitted map keeps its five keys and their codes, and a refused save still goes to `requestFailure` with the page open; the edits then still differ from the baseline, so leaving asks, which is correct.

A test should pin down these cases: untouched form and back, the page closes with no dialog; name changed from 小米 to 小明 and back, the page stays and the message contains 宝宝姓名 only; the name restored, the page closes at once; 继续编辑 keeps 小明 in the field, while 放弃 pops once. Two more are worth having: an absent `birthday` argument must not count as a change, and a successful save with the dialog open must pop exactly once and leave no dialog behind.

@@ -9,6 +9,8 @@
  */
 package hvst.guojianquan.com.view.main.home.erbao.bbxinxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -107,6 +109,17 @@
      */
     private File compressFile;
     private BaoBaoXinXiPresenter presenter;
+    /**
+     * Form values as first shown, read back from the views; null until the form has been filled
+     * and again after a successful save, when there is nothing left to lose.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * True once the user has chosen a new photo. compressFile cannot tell this, because it may also
+     * hold the downloaded current avatar.
+     */
+    private boolean photoPicked;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onResume() {
@@ -170,6 +183,8 @@
         }
         textView3.setText(bundle.getString("birthday"));
         editText1.setText(bundle.getString("babyName"));
+        // Taken from the views, not the bundle, so a missing argument does not look like an edit.
+        savedForm = readForm();
     }
 
     @Override
@@ -200,13 +215,89 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leaveForm();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        leaveForm();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pops at once when nothing was edited. Otherwise it names the edited items and pops only if
+     * the user confirms.
+     */
+    private void leaveForm() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            pop();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) message.append("、");
+            message.append(changes.get(i));
+        }
+        hideSoftInput();
+        // A quick second tap must not stack another dialog on the first.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Names of the items that differ from savedForm, in the wording shown to the user. A value that
+     * was changed and then put back is not listed.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (savedForm == null) return changes;
+        HashMap<String, String> form = readForm();
+        if (photoPicked) changes.add("头像");
+        if (!form.get("babyName").equals(savedForm.get("babyName"))) changes.add("宝宝姓名");
+        if (!form.get("sex").equals(savedForm.get("sex"))) changes.add("性别");
+        if (!form.get("deliver").equals(savedForm.get("deliver"))) changes.add("分娩方式");
+        if (!form.get("birthday").equals(savedForm.get("birthday"))) changes.add("生日");
+        return changes;
+    }
+
+    /**
+     * Reads the views into the map sent with the save request, turning the displayed sex and
+     * delivery texts into their codes.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("birthday", textView3.getText().toString());
+        map.put("babyName", editText1.getText().toString());
+        if (textView1.getText().toString().equals("男")) map.put("sex", "0");
+        else map.put("sex", "1");
+        if (textView2.getText().toString().equals("顺产")) map.put("deliver", "0");
+        else map.put("deliver", "1");
+        map.put("babyId", bundle.getString("babyId"));
+        return map;
     }
 
     @Override
@@ -233,6 +324,9 @@
         // On failure, the server message goes to requestFailure and the fragment stays open so the
         // user can retry.
         if (entity.getSuccess() == true) {
+            // Closes a pending leave question first, so its button cannot pop a second time.
+            savedForm = null;
+            dismissLeaveDialog();
             Snackbar.make(getView(), "保存成功", Snackbar.LENGTH_LONG).show();
             EventBus.getDefault().post(new OnrefreshEvent());
             pop();
@@ -316,6 +410,7 @@
                 // keeps the previous compressFile and shows a retry message.
                 file = FileUtil.from(_mActivity, uri);
                 compressFile = new Compressor(_mActivity).compressToFile(file);
+                photoPicked = true;
                 Glide.with(_mActivity).load(compressFile).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.personal_head).into(imageView1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -326,14 +421,7 @@
 
     @OnClick(R.id.right_tv)
     public void right_tv() {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("birthday", textView3.getText().toString());
-        map.put("babyName", editText1.getText().toString());
-        if (textView1.getText().toString().equals("男")) map.put("sex", "0");
-        else map.put("sex", "1");
-        if (textView2.getText().toString().equals("顺产")) map.put("deliver", "0");
-        else map.put("deliver", "1");
-        map.put("babyId", bundle.getString("babyId"));
+        final HashMap<String, String> map = readForm();
         if (compressFile == null) {
             // No new photo picked: download the current one, then submit via the handler
             new Thread(new Runnable() {
@@ -457,16 +545,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Rebuilds the map at message time rather than reusing the one from right_tv, with
-                // the same text-to-code rules, so edits made during the download are included.
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("birthday", textView3.getText().toString());
-                map.put("babyName", editText1.getText().toString());
-                if (textView1.getText().toString().equals("男")) map.put("sex", "0");
-                else map.put("sex", "1");
-                if (textView2.getText().toString().equals("顺产")) map.put("deliver", "0");
-                else map.put("deliver", "1");
-                map.put("babyId", bundle.getString("babyId"));
+                // Reads the form again at message time rather than reusing the map from right_tv,
+                // so edits made during the download are included.
+                final HashMap<String, String> map = readForm();
                 // compressFile can still be null here if the download or save failed, and it is
                 // passed to the presenter as is.
                 presenter.BjBaoBao(compressFile, map);
